ResultListener can name four result kinds (successful, progress, failure, canceled), but a command can only report success or failure through its public methods. Progress updates and cancellation have no public entry point, so a command that is stopped early can only report a failure or nothing. Nothing on the listener records that a cancel happened either, so whoever runs the command cannot tell a cancel apart from a missing result. Commands should be able to report progress and cancellation directly, and afterwards it should be possible to ask the listener whether the command was canceled.

The listener sends everything through the protected deliverResult, which takes a bare int code. The resultName switch knows four codes: 0 is RESULT_SUCCESSFUL, 1 is RESULT_PROGRESS, -1 is RESULT_FAILURE and -2 is RESULT_CANCELED. Only two of them can be reached from outside the class. postSuccess sends 0, and the three postFailure overloads send -1. A command outside app.command holding a ResultListener (HttpCommand is typed on it) has no way to send 1 or -2. Only a subclass, or a class in app.command, that calls deliverResult itself with a literal number can do that. So half of what the switch names cannot be reached through the public API.

Cancellation also leaves no trace. The comment on resultPosted says the flag becomes true on code 0 or -1 and that the other codes keep its earlier value. That behaviour is right: a cancel is not a delivered result, and a progress update certainly is not. But there is no other state either. After a cancel the listener looks the same as one that never heard anything. CommandManager reads isResultPosted after a command runs to decide whether to post a failure itself. It therefore has nothing it could use to hold back a fallback failure after a deliberate cancel. I do not want to change what isResultPosted means, because that decision in CommandManager depends on it. The clean fix is a separate flag and a separate query.

So I add postProgress(requestId, progress) and postCanceled(requestId) next to postSuccess, plus an isCanceled() query and a private canceled flag. The new flag works like resultPosted. It becomes true on the first cancel and is never reset, and deliverResult updates it in the same place, with the same "code matches or keep the old value" expression. Keeping the two flags side by side in deliverResult means any subclass that already calls deliverResult with -2 directly also gets the flag set. That would not happen if the flag were set only inside postCanceled.

Another option would be to make a cancel count as posted by adding -2 to the resultPosted condition. That is smaller, but it changes the answer isResultPosted gives for every existing subclass that sends -2. It would also merge two different outcomes into one boolean, so a caller could not tell a finished command from a canceled one. I keep them apart.

The codes become named public constants: RESULT_SUCCESSFUL, RESULT_PROGRESS, RESULT_FAILURE and RESULT_CANCELED, with values 0, 1, -1 and -2. Their names match the strings resultName already logs. Now that there are public methods for every code, the literal numbers in deliverResult, in the postFailure overloads, in postSuccess and in the switch would be four places to keep in sync by hand. The constants are static final ints, so they stay valid switch labels. I keep the parenthesised case style. The values do not change, so nothing that logs or compares codes sees a difference. The javadoc on resultName ("Any code other than 0, 1, -1 and -2 is named <UNKNOWN>") stays true as written. The comments on resultPosted and at the end of deliverResult need rewording to name the constants and to mention the new flag.

Here is a concrete case. Take a fresh listener and request id "abc". Today the only way to signal a cancel is a call from a subclass or from a class in app.command to deliverResult("abc", -2, null, null). That logs "postResult with resultCode:-2", "RESULT_CANCELED for abcnull" and "*** Response NOT OK ***", leaves resultPosted false, and records nothing else. With the new lines, postCanceled("abc") produces the same three log lines and leaves isResultPosted() false, and isCanceled() now returns true. A second case: postProgress("abc", p) followed by postSuccess("abc", r). After the progress call isResultPosted() is still false, because 1 is not in the condition. After the success call it is true, and isCanceled() stays false throughout.

There are edge cases. postProgress goes through deliverResult unchanged, so it still logs "*** Response NOT OK ***", since that branch only checks for success. That message is odd for a progress update, but the same text is logged today for code 1 and other log readers may depend on it, so I leave it. A cancel that arrives after a success or failure still sets canceled, and resultPosted stays true. Both answers are true statements about what was reported, so I do not try to rank them. Because neither flag is ever reset, a reused listener keeps reporting canceled, just as it keeps reporting posted. The new comment states this so nobody expects it to clear.

On the callers: Command and HttpCommand bind T to the raw ResultListener type. Calls through them to postProgress therefore take an Object, and that compiles the same way postSuccess does today. No existing signature changes. The three postFailure overloads still send failure with the same arguments to deliverResult, and postSuccess still sends success with the result object, so every current caller gets exactly what it gets now. CommandManager should probably start checking isCanceled before it posts its own failure. That is outside this class and still has to be checked. The listener only needs to expose the fact.

A test should pin down five things. First, postCanceled sets isCanceled and leaves isResultPosted false. Second, postProgress changes neither flag. Third, postSuccess and each postFailure overload still set isResultPosted and leave isCanceled false. Fourth, a subclass calling deliverResult directly with RESULT_CANCELED also sets isCanceled. Fifth, the constants equal 0, 1, -1 and -2, so the logged result names do not move.

@@ -14,11 +14,29 @@
 
 public abstract class ResultListener<T> {
 
+    /** Result code for a command that finished successfully. */
+    public static final int RESULT_SUCCESSFUL = 0;
+
+    /** Result code for an intermediate update while a command is still running. */
+    public static final int RESULT_PROGRESS = 1;
+
+    /** Result code for a command that failed. */
+    public static final int RESULT_FAILURE = -1;
+
+    /** Result code for a command that was canceled before it finished. */
+    public static final int RESULT_CANCELED = -2;
+
     /**
-     * Becomes true on the first code 0 or -1 and is never reset, so a reused listener keeps
-     * reporting posted.
+     * Becomes true on the first RESULT_SUCCESSFUL (0) or RESULT_FAILURE (-1) and is never reset,
+     * so a reused listener keeps reporting posted.
      */
     private boolean resultPosted = false;
+
+    /**
+     * Becomes true on the first RESULT_CANCELED (-2) and is never reset. Canceling does not set
+     * resultPosted.
+     */
+    private boolean canceled = false;
 
     protected final AppLogger logger = AppLogger.forClass(getClass());
 
@@ -39,26 +57,28 @@
 
         logger.info(resultName + " for " + requestId + details);
 
-        if (resultCode == 0) {
+        if (resultCode == RESULT_SUCCESSFUL) {
             Log.d(getClass().getSimpleName(), "*** Response OK ***");
         } else {
             Log.d(getClass().getSimpleName(), "*** Response NOT OK ***");
         }
 
-        // Only codes 0 and -1 set the flag; 1 (progress) or -2 (canceled) keep its earlier value.
-        resultPosted = (resultCode == 0 || resultCode == -1 || resultPosted);
+        // Only success and failure set resultPosted; progress or cancel keep its earlier value.
+        resultPosted = (resultCode == RESULT_SUCCESSFUL || resultCode == RESULT_FAILURE || resultPosted);
+        // Only cancel sets canceled; any other code keeps its earlier value.
+        canceled = (resultCode == RESULT_CANCELED || canceled);
     }
 
     public void postFailure(String requestId, T result, Command.ErrorType errorType) {
-        deliverResult(requestId, -1, null, null);
+        deliverResult(requestId, RESULT_FAILURE, null, null);
     }
 
     public void postFailure(String requestId, String rawErrorResponse) {
-        deliverResult(requestId, -1, null, null);
+        deliverResult(requestId, RESULT_FAILURE, null, null);
     }
 
     public void postFailure(String requestId, ErrorResponse errorResponse) {
-        deliverResult(requestId, -1, null, errorResponse);
+        deliverResult(requestId, RESULT_FAILURE, null, errorResponse);
     }
 
     /**
@@ -67,19 +87,19 @@
     private String resultName(int resultCode) {
         String resultName = "<UNKNOWN>";
         switch (resultCode) {
-            case (0):
+            case (RESULT_SUCCESSFUL):
                 resultName = "RESULT_SUCCESSFUL";
                 break;
 
-            case (1):
+            case (RESULT_PROGRESS):
                 resultName = "RESULT_PROGRESS";
                 break;
 
-            case (-1):
+            case (RESULT_FAILURE):
                 resultName = "RESULT_FAILURE";
                 break;
 
-            case (-2):
+            case (RESULT_CANCELED):
                 resultName = "RESULT_CANCELED";
                 break;
         }
@@ -90,7 +110,31 @@
         return resultPosted;
     }
 
+    /**
+     * True once the command reported RESULT_CANCELED through this listener. A canceled command
+     * has not posted a result, so isResultPosted stays as it was.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void postSuccess(String requestId, T result) {
-        deliverResult(requestId, 0, result, null);
+        deliverResult(requestId, RESULT_SUCCESSFUL, result, null);
+    }
+
+    /**
+     * Reports an intermediate update for a command that is still running. Does not count as a
+     * posted result.
+     */
+    public void postProgress(String requestId, T progress) {
+        deliverResult(requestId, RESULT_PROGRESS, progress, null);
+    }
+
+    /**
+     * Reports that the command was canceled. Does not count as a posted result, but makes
+     * isCanceled return true.
+     */
+    public void postCanceled(String requestId) {
+        deliverResult(requestId, RESULT_CANCELED, null, null);
     }
 }
